The second wallet screen only works reliably on the happy path. The transfer button can be used before the balance has arrived or after loading failed. In that state the dialog shows 0 KHR. A zero or negative amount passes the check and is sent, and a negative one even raises the local balance. A failed reload leaves stale rows on screen under the no-record text, and there is no way to retry short of leaving the screen. Each load should fully replace what is shown. Transfers should only be possible against a balance the server has actually confirmed. A failed load should offer a retry.

Right now the screen has one loading path, load2ndWallet. It starts the shimmer and asks for the wallet. On an answer it writes remainBalance and the total label, then appends the commission entries to walletList and notifies the adapter. Its doc comment says plainly that it appends rather than replaces, so any caller that reloads has to clear walletList first. transferMoney does that by calling walletList.clear() right before load2ndWallet. On failure, load2ndWallet stops the shimmer, hides it, shows txtNoRecord and toasts the error. Nothing else happens: recyclerView keeps whatever visibility it had, and remainBalance keeps whatever value it had.

The transfer button is wired once in onCreate and is always enabled. Its dialog prints remainBalance and checks the typed amount only against money > remainBalance. Integer.parseInt accepts "0" and "-500", so both get past the parse. Neither is greater than the balance, so the dialog closes. remainBalance - money runs, and transferMoney sends the amount. With remainBalance 10000 and an input of -500, the local balance becomes 10500 and a transfer of -500 goes to the server. With the first load still running, or after it failed, remainBalance is the initial 0. The dialog then shows "0 KHR", and an input of 0 sends an empty transfer.

The reload after a successful transfer has its own problem. transferMoney clears walletList but does not notify the adapter, and only then starts the request. Until the answer arrives, the RecyclerView's adapter reports a different item count than the one it last laid out. If that reload then fails, the list stays cleared and unnotified, recyclerView is still visible from the earlier success, and txtNoRecord becomes visible on top of it. The driver sees stale or inconsistent rows with a "no record" label over them. The shimmer also does not reappear on a reload, because load2ndWallet only calls startShimmer on a view the first success already set to GONE.

The cause of all three is the same. The screen has no notion of whether the balance it holds was actually confirmed by the server. load2ndWallet also leaves half of the state management to its callers. So my plan is to make load2ndWallet own the whole lifecycle of the screen. I will add an explicit flag, balanceLoaded, that is true only after an answer carrying a wallet has been applied.

At the start of a load, the flag goes false and btnTransfer is disabled. txtNoRecord and recyclerView are hidden, and preLoading is made visible before the shimmer starts, so a reload looks like a load. On a usable answer, the list is cleared and refilled inside the callback, and the adapter is notified in the same step. That is what lets transferMoney drop its walletList.clear() and the comment explaining it. The flag then goes true and the button is enabled again.

A missing body or a failed call ends in one failure state. The flag stays false and the button stays disabled. The shimmer and the list are hidden, the old rows are dropped and the adapter notified, and txtNoRecord says the wallet could not be loaded and invites a tap. The toast with the message stays.

I will put the failure handling in one private helper, because two callbacks need exactly the same steps. Duplicating ten lines in the null-body branch and in onFailure would invite them to drift apart. The helper lives in this class only, and nothing outside relies on it.

I considered other routes. One is to keep the append behaviour and simply add adapter.notifyDataSetChanged() after the clear in transferMoney. That fixes the inconsistency window, but still leaves every future caller responsible for clearing, and it does nothing for the failed-reload screen. Another is to guard only inside the OK handler, refusing when the balance is zero. That would wrongly block a driver whose real balance is zero from even opening the dialog to check it, and it still would not distinguish "loaded and empty" from "never loaded". Disabling the button while nothing confirmed is loaded expresses that difference directly. Since a disabled button delivers no clicks, no extra guard inside the dialog is needed.

The non-positive amount check still belongs in the OK handler, next to the parse and the balance check. It runs before money > remainBalance and uses the same setError style, so the dialog stays open with the message on the field. The existing comment with the 12000 and 10000 example stays true. With the new lines, an input of -500 or 0 gets "Please enter an amount greater than 0" and nothing is sent, and remainBalance keeps its value. An input of 4000 against 10000 behaves exactly as today: it is lowered to 6000 and sent.

For the retry, I do not want to add anything to the layout, so the no-record label itself becomes the retry target. In onCreate I capture its original text from the layout into noRecordText. Then I give it a click listener that calls load2ndWallet only while balanceLoaded is false. When a load succeeds with an empty list, the label gets its original text back and tapping it does nothing. After a failure it carries the retry text, and a tap starts a fresh load, which hides the label straight away. That also prevents a second tap from starting a parallel load.

There are some edge cases in the success path. Previously the label was first set to the plain total and then overwritten with the Utils.formatCurrency form. I will set the formatted form once, so what ends up on screen is the same. addAll on a null commission list used to throw inside the try. The catch then logged it and left the shimmer running forever. I will only add entries when the list is non-null, so a wallet with a total but no entries shows the empty state. The connectivity toast after a response stays where it is. The "return" for a null body sits inside the try, which is fine because the catch only logs.

For transferMoney, the refusal and failure branches that give the amount back to remainBalance stay as they are. They only run while the balance was loaded anyway, since the button was enabled when the dialog opened. showLoading presumably keeps the screen busy during the transfer, so I will not touch the button there. After a "success" answer, load2ndWallet now disables the button, hides the stale rows, shows the shimmer, and replaces everything with the server's view. If that reload fails, the driver sees the retry label instead of rows that may no longer match the server.

The withdraw dialog does not depend on the balance, so it stays untouched. The only external use of the activity is MyEarningActivity starting it with an Intent, and the view binding class referring to the same bound fields. No public name changes, and the fields it binds keep their names and types.

A test should pin down several things. The transfer button is disabled until the first response applies and again after onFailure. Entering 0 or -500 sets the error and leaves remainBalance unchanged. A successful transfer followed by a reload shows each commission entry once. A failed reload leaves recyclerView gone, walletList empty, and the label clickable into a new load2ndWallet call. A successful load with an empty commission list should show the label with its layout text and should not reload on tap.

@@ -83,11 +83,23 @@
     CheckInternet checkInternet = new CheckInternet();
 
     /**
-     * Balance from the last load. The transfer dialog checks amounts against it, and it is lowered
-     * as soon as a transfer is sent, before the server answers; a refused or failed transfer gives
-     * the amount back.
+     * Balance from the last successful load. The transfer dialog checks amounts against it, and it
+     * is lowered as soon as a transfer is sent, before the server answers; a refused or failed
+     * transfer gives the amount back. It is only trusted while balanceLoaded is true.
      */
     int remainBalance = 0;
+
+    /**
+     * True once load2ndWallet has applied a wallet from the server, false while a load is running
+     * or after it failed. The transfer button is enabled only while this is true.
+     */
+    boolean balanceLoaded = false;
+
+    /**
+     * The no-record label's text from the layout, restored whenever the label stands for an empty
+     * wallet rather than a failed load.
+     */
+    private CharSequence noRecordText;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -109,8 +121,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the label retries a failed load; when it only says the wallet is empty it does
+        // nothing.
+        noRecordText = txtNoRecord.getText();
+        txtNoRecord.setOnClickListener(v -> {
+            if (!balanceLoaded) {
+                load2ndWallet();
+            }
+        });
+
         // Builds a fresh transfer dialog on each tap, showing the remainBalance of that moment;
-        // touches outside it do not close it.
+        // touches outside it do not close it. The button is only enabled while a balance from the
+        // server is loaded.
         btnTransfer.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(SecondWalletActivity.this);
             LayoutInflater inflater = LayoutInflater.from(SecondWalletActivity.this);
@@ -139,6 +161,12 @@
                     amount.setError("Please enter a valid amount");
                     return;
                 }
+                // Zero or a negative amount would raise the local balance or send an empty
+                // transfer, so only positive amounts go on.
+                if (money <= 0) {
+                    amount.setError("Please enter an amount greater than 0");
+                    return;
+                }
                 // Example: with remainBalance 10000, an amount of 12000 is refused here, while
                 // 10000 passes and leaves 0 locally.
                 if (money > remainBalance) {
@@ -182,13 +210,19 @@
     }
 
     /**
-     * Starts the shimmer placeholder, then asks the server for the current driver's second wallet.
-     * On an answer it sets remainBalance and the total label, appends the commission entries to
-     * walletList, swaps the placeholder for the list or the no-record text, and refreshes the
-     * adapter. Because it appends instead of replacing, a caller that reloads must clear
-     * walletList first, as transferMoney does.
+     * Shows the shimmer placeholder and disables transfers, then asks the server for the current
+     * driver's second wallet. A wallet in the answer sets remainBalance and the total label,
+     * replaces the contents of walletList with its commission entries, swaps the placeholder for
+     * the list or the no-record text, and enables transfers again. An answer without a wallet, or
+     * a failed call, leaves the screen in the failed state from showLoadFailed, from which tapping
+     * the no-record text retries.
      */
     public void load2ndWallet() {
+        balanceLoaded = false;
+        btnTransfer.setEnabled(false);
+        txtNoRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        preLoading.setVisibility(View.VISIBLE);
         preLoading.startShimmer();
         int driverId = Driver.getCurrentDriver(this).getId();
         Api.getInstance().getBalance()
@@ -201,32 +235,34 @@
                 // Any exception in the update is only logged, and whatever follows it in this
                 // block is skipped.
                 try {
-                    if (response.body() != null) {
-                        // The server total replaces the value transferMoney lowered before its
-                        // request.
-                        remainBalance = response.body().getTotal();
-                        totalPrice.setText(remainBalance + " KHR");
-                    }
-                    if (response.body() != null) {
-                        // Appended after whatever the list already holds.
-                        walletList.addAll(response.body().getCommission());
+                    SecondWallet.Response body = response.body();
+                    if (body == null) {
+                        showLoadFailed("Could not load the wallet");
+                        return;
+                    }
+                    // The server total replaces the value transferMoney lowered before its
+                    // request.
+                    remainBalance = body.getTotal();
+                    totalPrice.setText(Utils.formatCurrency(body.getTotal()) + " KHR");
+                    // Replaces whatever the list held before, so a reload never shows an entry
+                    // twice.
+                    walletList.clear();
+                    if (body.getCommission() != null) {
+                        walletList.addAll(body.getCommission());
                     }
                     preLoading.stopShimmer();
                     preLoading.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // If no data.
                     if (walletList.isEmpty()) {
-                        preLoading.setVisibility(View.GONE);
+                        txtNoRecord.setText(noRecordText);
                         txtNoRecord.setVisibility(View.VISIBLE);
                     } else {
                         txtNoRecord.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    if (response.body() != null) {
-                        // Overwrites the plain number set above with the Utils.formatCurrency
-                        // form, so the label ends up showing the formatted total.
-                        totalPrice.setText(Utils.formatCurrency(response.body().getTotal()) + " KHR");
-                    }
+                    balanceLoaded = true;
+                    btnTransfer.setEnabled(true);
 
                     // The connectivity check runs only once a response has arrived and only adds a
                     // toast; it changes nothing on screen.
@@ -241,10 +277,7 @@
             @Override
             public void onFailure(@NotNull Call<SecondWallet.Response> call, @NotNull Throwable t) {
                 Timber.d("onFailure: " + t.getMessage());
-                preLoading.stopShimmer();
-                preLoading.setVisibility(View.GONE);
-                txtNoRecord.setVisibility(View.VISIBLE);
-                Toast.makeText(SecondWalletActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed(t.getLocalizedMessage());
             }
 
             @Override
@@ -252,6 +285,24 @@
                 return SecondWalletActivity.this;
             }
         });
+    }
+
+    /**
+     * Puts the screen in the failed-load state: the placeholder and the list are hidden, the old
+     * rows are dropped because they may no longer match the server, transfers stay disabled, and
+     * the no-record text asks the driver to tap it to try again. The message is shown as a toast.
+     */
+    private void showLoadFailed(String message) {
+        balanceLoaded = false;
+        btnTransfer.setEnabled(false);
+        preLoading.stopShimmer();
+        preLoading.setVisibility(View.GONE);
+        walletList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        txtNoRecord.setText("Could not load the wallet. Tap to try again.");
+        txtNoRecord.setVisibility(View.VISIBLE);
+        Toast.makeText(SecondWalletActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -282,9 +333,7 @@
                         Utils.showDialogGeneral(SecondWalletActivity.this, getString(R.string.sorry), message, null).show();
                         return;
                     }
-                    // Clearing first matters because load2ndWallet appends; without it every entry
-                    // would appear twice after the reload.
-                    walletList.clear();
+                    // load2ndWallet replaces the list and the balance with the server's.
                     load2ndWallet();
                     Toast.makeText(SecondWalletActivity.this, "Success Transfer", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
